Once a keyword is active on the store goods screen, there is no way to get rid of it. Submitting an empty search box does nothing, and a search with no matches ends on an image that ignores taps. A keyword passed in by the opening screen is not shown in the box either, so the shopper cannot tell that the list is narrowed. Show the active keyword in the box, let an empty search or a tap on the no-match image bring back the unsearched list, say so on a no-match result, and keep the current search when the screen is recreated.

The screen treats a keyword as something that can only be replaced, never removed. The search_tv branch of onClick runs only when the text in attentionSearchEdit is non-empty and differs from keyword. The second condition is sensible, because repeating the same search gains nothing. The first one is the trouble: an empty box is the natural way to say "no keyword any more", and it is exactly the input that is ignored.

The empty state makes this worse. showEmptyView hides swiprefreshView, restores emptyDrawable and sets the click listener of emptyView to null. For a store that really has no goods that is right, since nothing useful can follow. After a search without matches it is a dead end: the grid is gone, the image does not react, and clearing the box and tapping search does nothing. The shopper has to invent another keyword that does match, or leave the screen.

There is a quieter gap in initView. It reads keyword from EXTRA_KEY_WORD but gives the search box only a hint. MarketOrderSearchActivity and MarketStoreCategrayActivity both build intents for this screen, and at least one of them probably passes a keyword. In that case the list starts out narrowed while the box looks untouched, so nothing tells the shopper that a filter is on.

These gaps have to be closed together. If I only let an empty box through, a shopper who arrives with a keyword and taps search on an apparently untouched box loses a filter nobody showed them. So initView puts keyword into attentionSearchEdit right after the hint. From then on an empty box means that the shopper emptied it, and dropping the keyword is the honest reading. When the extra is missing, keyword is null and setText leaves the box empty with its hint showing, as now.

The rule for changing the keyword moves into one method, applyKeyword, because two places now need it: the search button and the empty image. It compares the new text with the active keyword, returns if they match, and otherwise stores the text, sets currentPage to 1 and calls requestProdList. The reset matters as much for dropping a keyword as for setting one. Page 1 results replace the adapter's data and later pages are appended, so coming from page 3 without the reset would ask for page 3 of the full list and add it below the search results.

The comparison needs care because keyword can be null when the extra is absent, while the box yields an empty string. A plain equals would see those as different and fire a pointless request the first time someone taps search on an untouched box. I therefore treat a null or empty keyword as an empty string before comparing. I could normalise the field in initView instead, but the comment there already says that getParams turns a null keyword into an empty string, and keeping the allowance at the one comparison that depends on it leaves that arrangement alone.

Take a screen opened with the keyword "lamp". Under the present lines the box is blank, and tapping search evaluates TextUtils.isEmpty on an empty text, so the branch is skipped and keyword stays "lamp". Under the new lines the box reads "lamp". Tapping search at once does nothing, because the text equals the keyword. Deleting the text and tapping search makes keyword an empty string, currentPage 1, and a request goes out without the filter. Typing "desk" instead behaves as it does today.

Now take a search for "zzz" that matches nothing. Today showEmptyView leaves an image with no listener. With the new lines keyword is non-empty at that point, so a short toast says that "zzz" was not found and that tapping the image clears the search, and the image gets a listener calling clearSearch. That empties the box and applies an empty keyword. A quick second tap is harmless, since the keyword is already empty and applyKeyword returns early. With no keyword active the listener is still set to null, so a genuinely empty store behaves as before.

I considered a separate "show all" button, but that means touching a layout whose comment in onCreate says it is shared with the store list screen. The image is already there, and the error state, by the class description, already retries on a tap, so a tappable image fits the screen. The toast is needed because nothing about the picture itself suggests that it can be tapped. Its text is written inline, as the hint in initView is.

Showing the keyword in the box raises one more case: recreation, for instance on rotation. Today initView always goes back to the intent, so a shopper who opened with "lamp" and then dropped it would get "lamp" filtering again, while the framework probably restores the box to the empty text it held. Box and list would then disagree, which is the very confusion I am removing. So onSaveInstanceState keeps keyword under EXTRA_KEY_WORD, and initView takes it from the saved state when there is one and from the intent otherwise. That is why onCreate now hands its Bundle on.

The class id is deliberately left alone. Clearing a search drops only the keyword, so a shopper who came in through a category still sees that category, and the toast speaks of clearing the search, not of showing everything in the store. Text made only of spaces still counts as a keyword, as it does under the present guard; trimming it would change what is sent and is a separate question. How a slow answer to an earlier keyword interacts with a later one is also not addressed here and would need a separate look.

A test should pin down the keyword rules first: opening with "lamp" fills the box; submitting the same text sends no request; submitting an empty box sends exactly one request for page 1 with an empty goods_name; submitting an empty box with no keyword active sends nothing. Then the empty state: a no-match search leaves an image whose tap empties the box and requests page 1, while an empty store without a keyword leaves an image that does nothing. Last, recreating the screen after the keyword is dropped must not bring back the one in the intent.

@@ -5,6 +5,8 @@
  * requestProdList captures it into requestPage, so the request body and the response handling
  * agree on one page. Page 1 results replace the adapter's data, and later pages are appended. The
  * screen switches between the grid, an empty image and an error image that retries when tapped.
+ * The search box starts out with the active keyword. Submitting it empty, or tapping the empty
+ * image of a search without matches, drops the keyword and lists the goods without it.
  */
 package com.tortenor.property.activities.market;
 
@@ -125,7 +127,7 @@
         // store list screen.
         setXTContentView(R.layout.activity_market_store_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         requestQueue = MyRequestQueue.getInstance(getApplicationContext());
         gson = new Gson();
         userId = RedSunApplication.getInstance().getMarketUserInfoId();
@@ -135,14 +137,22 @@
         bindListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
-        keyword = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        // A recreated screen goes on with the keyword it had, which may no longer be the one in
+        // the intent.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(EXTRA_KEY_WORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        }
         // Any missing extra is null here; getParams turns a null or empty class id or keyword into
         // "".
         classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
 
         attentionSearchEdit.setHint("输入商品名称");
+        // Shows the keyword the list is narrowed by; without one the hint stays visible.
+        attentionSearchEdit.setText(keyword);
         emptyDrawable = emptyView.getDrawable();
 
         hideXTActionBar();
@@ -161,6 +171,40 @@
         // Registers this activity with the adapter so that it calls onLoadMoreRequested.
         storeProdAdapter.setOnLoadMoreListener(this);
         swiprefreshView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Keeps the active keyword under EXTRA_KEY_WORD, so a recreated screen does not fall back to
+     * the keyword in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEY_WORD, keyword);
+    }
+
+    /**
+     * Makes newKeyword the active keyword and requests its first page; "" lists the goods without
+     * a keyword. Does nothing when newKeyword is already active, a null keyword counting as "".
+     */
+    private void applyKeyword(String newKeyword) {
+        String activeKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        if (newKeyword.equals(activeKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // A changed keyword starts again from page 1, so its results replace the old ones instead
+        // of being appended.
+        currentPage = 1;
+        requestProdList();
+    }
+
+    /**
+     * Empties the search box and drops the active keyword. The class id stays in force.
+     */
+    private void clearSearch() {
+        attentionSearchEdit.setText("");
+        applyKeyword("");
     }
 
     private void bindListener() {
@@ -326,14 +370,25 @@
     }
 
     /**
-     * Restores the saved original drawable and removes any retry listener showErrorView installed,
-     * so tapping the empty image does nothing.
+     * Restores the saved original drawable and replaces any retry listener showErrorView
+     * installed. With a keyword active, a toast names it and tapping the image clears the search;
+     * without one, tapping the image does nothing.
      */
     private void showEmptyView() {
         swiprefreshView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImageDrawable(emptyDrawable);
-        emptyView.setOnClickListener(null);
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setOnClickListener(null);
+            return;
+        }
+        Toast.makeText(this, "没有找到“" + keyword + "”，点击图片清除搜索", Toast.LENGTH_SHORT).show();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
     }
 
     /**
@@ -385,16 +440,9 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Searching only runs when the typed text is non-empty and differs from the
-                // current keyword.
-                if (!TextUtils.isEmpty(attentionSearchEdit.getText().toString())
-                        && !attentionSearchEdit.getText().toString().equals(keyword)) {
-                    keyword = attentionSearchEdit.getText().toString();
-                    // A new keyword starts again from page 1, so its results replace the old ones
-                    // instead of being appended.
-                    currentPage = 1;
-                    requestProdList();
-                }
+                // An empty box is a valid search too: it drops the current keyword. Text equal to
+                // the current keyword is ignored by applyKeyword.
+                applyKeyword(attentionSearchEdit.getText().toString());
                 break;
         }
     }
